The encode-password command accepts the password only as a command-line option value or by prompting on the terminal. That makes it awkward to drive from scripts and provisioning tools: the prompt needs interactive input, and passwords containing quotes, spaces or other shell-sensitive characters are hard to pass as an argument. Users want to point the command at a file and have the password taken from that file's first line. Supplying both a password value and a file should be rejected as ambiguous. An unreadable or empty file should fail with a clear message naming the file.

Today `init()` reads one option through `getOptionValue(passwordOption)`. When it yields a value, that value becomes the password. Otherwise the command prints the prompt held in `messages[1]`, flushes the buffered output, and reads either from `System.console()` with `readPassword()` or from the `BufferedReader` wrapped around the supplied stream. A null result ends in "No password was entered". `getOptions()` registers only `passwordOption` on top of whatever the base class provides. So the only non-interactive route is the raw option value. Any tool that has the password stored somewhere has to splice it into a command line, and quoting rules then get in the way.

I want a second, named option that takes a file path. It should be a separate option rather than a reinterpretation of the existing one. The existing option has an optional argument, so its bare form already means "prompt me". Overloading its value to sometimes mean a path would make a password that happens to look like a path impossible to encode. The new option is built the same way as the existing one: a `GMUOption` with an empty short name, a long name, `hasArg` set to true and a description, plus an instance initializer that sets the arg name. I use plain string literals, like the "No password was entered" message already in the file. The option is added in `getOptions()` next to `passwordOption`, so the parser accepts it and it shows up in usage output.

In `init()` the order of precedence is the explicit value first, then the file, then the prompt. The prompt branch stays exactly as it is, so the test that constructs the command over an input stream still gets the same path. If both the password value and the file are given, I throw an `IllegalArgumentException` rather than silently picking one. A user who passes both has probably made a mistake, and encoding the wrong secret is worse than stopping. One case slips through that check: the password option given bare (no value) together with a file. Since `getOptionValue` returns null there, the file wins. That matches what the bare option means today, which is "no value supplied here".

Reading happens in a small static helper, `readPasswordFile`. It uses `Files.readAllLines` with UTF-8 and returns the first line. `readAllLines` strips the line terminator, including a Windows CRLF, so a file saved by an ordinary editor with a trailing newline gives the intended password without a stray `\r`. An `IOException` is rethrown as `IllegalArgumentException` with the path and the cause's message. That follows the existing pattern of converting read failures into that exception type with the message appended. A malformed UTF-8 file also lands there, since the decoding error is an `IOException`.

I reject a file with no lines or an empty first line. The interactive path only rejects null. For a file, though, an empty first line almost always means the wrong file or a blank leading line, not an intentionally empty password. A user who really wants to encode an empty string can still pass it through the existing option. Only the first line is used, so trailing notes or a second line do not leak into the encoded value.

The new code needs `Files`, `Paths`, `StandardCharsets` and `List` from the standard library as imports. Nothing else in the file changes. `run()` still encrypts `password` the same way, and the command name and the existing option are untouched.

For example, take a file containing "s3cret" followed by a newline, passed through the new option with no password value. Today the parser probably rejects the unknown option before `init()` runs. With the change, `password` becomes "s3cret" and `run()` prints its encrypted form, with no prompt printed. If the same invocation also carries the password option with the value "abc", it now fails with the message that the two options cannot be used together. Without the file option, "abc" is used exactly as before.

A test should cover four things: a temporary file whose first line becomes the password; a CRLF-terminated file giving the same result; an empty file raising the "contains no password" error; and both options together raising the conflict error. It should also check that the plain stream-based prompt path still returns true from `init`.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 import org.apache.commons.cli.Options;
 
@@ -34,6 +38,12 @@
 				buf[i] ^= (char) ("\u000c-!@%".charAt(i % 5));
 			}
 			return new String(buf).intern();
+		}
+	};
+	private static final GMUOption passwordFileOption = new GMUOption("", "passwordFile", true, "The file whose first line holds the password to encode") {
+		static final long serialVersionUID = 3129460187745328815L;
+		{
+			setArgName("file");
 		}
 	};
 	private static final String label = fromXorChars(toXorChars("+p\0243`\024c\003"));
@@ -71,14 +81,21 @@
 	protected Options getOptions() {
 		Options options = super.getOptions();
 		options.addOption(passwordOption);
+		options.addOption(passwordFileOption);
 		return options;
 	}
 
 	@Override
 	protected void init() {
 		String passwordOptionValue = getOptionValue(passwordOption);
+		String passwordFileValue = getOptionValue(passwordFileOption);
+			if (passwordOptionValue != null && passwordFileValue != null) {
+				throw new IllegalArgumentException("The password and password file options cannot be used together");
+			}
 			if (passwordOptionValue != null) {
 				this.password = passwordOptionValue;
+			} else if (passwordFileValue != null) {
+				this.password = readPasswordFile(passwordFileValue);
 			} else {
 				out.println(messages[1]);
 				try {
@@ -109,6 +126,19 @@
 	protected void run() throws Exception {
 		out.println(TokenCrypto.encrypt(password.getBytes(messages[0])));
 	}
+	private static String readPasswordFile(String path) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Unable to read the password file " + path + ": " + e.getMessage());
+		}
+		if (lines.isEmpty() || lines.get(0).isEmpty()) {
+			throw new IllegalArgumentException("The password file " + path + " contains no password");
+		}
+		return lines.get(0);
+	}
+
 	private static char[] toXorChars(String msg) {
 		char[] buf = (msg).toCharArray();
 		if (buf.length < 2) {
